The backup round-trip test only ever stores one plain row per table, with text values like v3title. It never shows that a table with several rows comes back whole. It also never shows that text containing line breaks, tag-like markup, quotes or non-ASCII letters survives, even though the backup file keeps one tagged entry per line. The damaged-file test checks only that one vehicle row remains, not that its values are unchanged. I want the round trip covered for several rows and for awkward text, and the failed restore shown to leave the row exactly as it was.

Today the round-trip test builds an activity, initialises the database and empties every data table it finds in sqlite_master. It then calls addRow once per table with a counter n that advances per table. addRow fills every column except _id. Text-typed columns get "v" + n + column and all other columns get 40 + n. The test snapshots each table with rows(), which renders every value as a string, skips the columns in notInBackup and sorts the rendered rows. It then writes a backup with createBackupFile, empties the tables again, restores with restoreBackup in importMode and compares every table against its snapshot.

That is a useful check, but it is narrow in two ways. First, every table holds exactly one row. A restore that keeps only the first or the last entry of a table, or that writes each entry over the previous one, passes as long as one row is involved. Second, every text value is plain ASCII letters and digits: for n = 3 and a column named title the value is v3title. The backup file is line-oriented. The damaged-entry test splits the decrypted content on "\n" and looks for lines starting with a <t> tag, with fields wrapped in tags like <f0>. The comment there says fields are Base64-encoded, which should make line breaks and markup inside a value harmless. Nothing pins that down, though. If a field ever went into the file unencoded, or the decoding used the wrong charset, no current test would notice.

The second test has a weaker spot too. It inserts one vehicle row with the name "Blue van" and month 7, backs it up, turns the encoded 7 into the encoded "seven", and expects restoreBackup to return false and the vehicle table to still have one row. A count of one would also hold if the failed restore cleared the table and wrote back a partial row, say the name without the month, or a row taken from the damaged file. The test's own claim is that the failed restore "left the data as it was", and a count does not show that. Comparing the row's content does.

For the round trip I don't want to copy the whole body of the first test three times. The sensible shape is a private helper, assertRoundTrip, that takes the text prefix and the number of rows per table and does exactly what the first test does now. The first test then becomes a one-line call with prefix "v" and one row per table, so it checks precisely what it checked before. Two new tests call the same helper: one with three rows per table, one with a prefix full of awkward characters. Another option would be to parameterise the whole class with a Robolectric parameterised runner. That would change how the class is run and is more machinery than three calls to one helper need.

addRow needs the prefix. I give it a fourth parameter, prefix, and text columns get prefix + n + column. With prefix "v" this is exactly the old value: n = 3 and title still give v3title. The non-text branch stays 40 + n. addRow is private and static, so no other file depends on its signature. Its Javadoc and the comment above the type check must change, because they currently describe only the "v" form. I update them to say the value starts with the prefix and that each row, not only each table, is distinct.

In the helper, the loop over tables gets an inner loop over rowsPerTable, and n advances per row instead of per table. For three rows per table, the first table gets n = 0, 1 and 2: text values v0title, v1title, v2title and numbers 40, 41, 42. The second table starts at n = 3, with v3title and 43. So no two rows share values, within a table or across tables. This matters because a restore that collapses rows with equal values would otherwise go unnoticed. The per-table comment changes to say n advances per row. Since rows() sorts the rendered rows, the comparison does not depend on the order in which the restore inserts them. That is what I want: the backup does not promise any order.

The awkward prefix contains a line break, a <t> and </t> pair, an entity-looking &amp;, double and single quotes, three accented Latin letters and the euro sign. The letters and the sign are written as \u escapes so the source stays ASCII. With n = 0 and the title column, the stored value is that whole prefix followed by 0title. After the restore the text column must hold the identical string, line break included. If a field were split across lines, the restore would either fail, and assertTrue on restoreBackup catches that, or bring back a truncated value, and the per-table assertEquals names the table that differs. The euro sign and the accents also test that the encoding and decoding agree on UTF-8 in both directions.

One edge case I considered is whether some TEXT columns probably hold dates or times that the restore parses. If so, an arbitrary prefix would fail for reasons unrelated to escaping. The existing test already puts values like v0title into every text column and asserts that its restore succeeds, so restore evidently accepts any text there. The awkward prefix asks nothing more of those columns than v did. Integer columns are unaffected because they still get 40 + n. With three rows per table and however many tables exist, n only grows by the table count times three, which is no concern for integer columns.

Another edge case is unique constraints. A table that is unique on some column would reject a second row with a repeated value. Because every generated value carries n, the three rows of a table never repeat a value, so insertOrThrow should succeed wherever the schema allows three rows at all. The settings tables have no _id, as the comment on rows() notes. They get several rows like any other table, and the sorted comparison handles their unstable order.

For the damaged-entry test I take a snapshot with rows() right after the vehicle insert and before the backup is written. After the failed restore, I compare the table's rows to that snapshot. The existing count assertion stays, so no check is loosened; the content comparison only adds to it. Under the present lines, a restore that emptied the table and inserted one row with month null would pass. With the snapshot it fails, because the rendered row would show month=null instead of month=7. rows() skips only columns in notInBackup, and none of the vehicle columns used here are in that list, so name and month both take part. The comment above the final assertions changes to say the row is still there with its values unchanged.

The class header comment currently says one generated row per table is backed up. It also says the damaged test expects the restore to fail "without losing the row". Both would be inaccurate after this, so I rewrite it to mention the several-rows and awkward-text runs and to say the existing row stays unchanged. notInBackup, tables() and rows() keep their current behaviour. The round trip still restores into the same tables in importMode with the same calls.

The resulting tests pin down four things. A backup restores every row of a multi-row table. Text fields survive line breaks, tag-like markup, quotes and non-ASCII characters byte for byte. The original one-row round trip still holds exactly as before. A restore rejected on a bad numeric field leaves the existing row's values untouched, not merely its count.

@@ -1,8 +1,10 @@
 /*
- * Round-trips the encrypted backup: one generated row per data table is backed up, every table is
- * emptied, and the restore must bring each row back column for column. A second test damages one
- * field inside the decrypted file, re-encrypts it, and expects the restore to fail without losing
- * the row already in the database.
+ * Round-trips the encrypted backup: generated rows in every data table are backed up, every table
+ * is emptied, and the restore must bring each row back column for column. The round trip runs with
+ * one plain row per table, with several rows per table, and with text holding line breaks, markup
+ * characters and non-ASCII letters. A further test damages one field inside the decrypted file,
+ * re-encrypts it, and expects the restore to fail without changing the row already in the
+ * database.
  */
 package app.ui;
 
@@ -91,8 +93,11 @@
         return rows;
     }
 
-    /** Adds one row to the table with a value in every column but _id. */
-    private static void addRow(SQLiteDatabase db, String table, int n) {
+    /**
+     * Adds one row to the table with a value in every column but _id. Text columns start with
+     * prefix, so a test can put awkward characters into every text value.
+     */
+    private static void addRow(SQLiteDatabase db, String table, int n, String prefix) {
         ContentValues values = new ContentValues();
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         while (c.moveToNext()) {
@@ -100,11 +105,11 @@
             if (column.equals("_id")) {
                 continue;
             }
-            // Text-typed columns get a value naming the row and the column, e.g. n = 3 with column
-            // title gives v3title; all other columns get 40 + n, here 43, so each table's row is
-            // distinct.
+            // Text-typed columns get the prefix followed by the row number and the column, e.g.
+            // prefix v, n = 3 and column title give v3title; all other columns get 40 + n, here 43,
+            // so each row is distinct.
             if (c.getString(2).toUpperCase().contains("TEXT")) {
-                values.put(column, "v" + n + column);
+                values.put(column, prefix + n + column);
             } else {
                 values.put(column, 40 + n);
             }
@@ -115,6 +120,29 @@
 
     @Test
     public void aBackupRestoresEveryTableIntoAnEmptyDatabase() {
+        assertRoundTrip("v", 1);
+    }
+
+    @Test
+    public void aBackupRestoresSeveralRowsPerTable() {
+        // Three rows per table check that the restore brings back every row, not just the first
+        // or the last one of a table.
+        assertRoundTrip("v", 3);
+    }
+
+    @Test
+    public void aBackupKeepsLineBreaksMarkupAndAccentsInText() {
+        // The file stores one entry per line between tags, so text holding a line break, tag-like
+        // markup, quotes and letters outside ASCII must come back unchanged.
+        assertRoundTrip("line\nbreak <t>&amp;</t> \"quoted\" 'single' \u00e9\u00fc\u00df \u20ac ", 1);
+    }
+
+    /**
+     * Fills every data table with rowsPerTable generated rows whose text values start with prefix,
+     * backs them up, empties the tables, restores the backup and expects every table to hold the
+     * same rows again.
+     */
+    private static void assertRoundTrip(String prefix, int rowsPerTable) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SettingsStore(activity).initializeDatabase("en");
         DatabaseHelper dbHelper = new DatabaseHelper(activity);
@@ -123,8 +151,11 @@
         int n = 0;
         for (String table : tables(db)) {
             db.delete(table, null, null); // the seeded sample rows aside
-            // n advances per table, so no two tables receive the same values.
-            addRow(db, table, n++);
+            // n advances per row, so no two rows, in one table or across tables, receive the same
+            // values.
+            for (int i = 0; i < rowsPerTable; i++) {
+                addRow(db, table, n++, prefix);
+            }
             before.put(table, rows(db, table));
         }
 
@@ -156,6 +187,8 @@
         vehicle.put(activity.getString(R.string.veh_name), "Blue van");
         vehicle.put(activity.getString(R.string.column_name_month), 7);
         dbHelper.getWritableDatabase().insertOrThrow(table, null, vehicle);
+        // The row as it stands before the backup; the failed restore must leave exactly this.
+        List<String> kept = rows(dbHelper.getWritableDatabase(), table);
         String file = BackupUtils.createBackupFile(activity.getFilesDir().getPath(), activity, dbHelper);
 
         // The vehicle's owner field is made unreadable in the backup file.
@@ -186,8 +219,9 @@
 
         // The restore reports failure on the damaged field.
         assertFalse(BackupUtils.restoreBackup(false, BackupUtils.importMode, file, activity, dbHelper));
-        // The vehicle row inserted before the backup is still there, so the failed restore left
-        // the data as it was.
+        // The vehicle row inserted before the backup is still there with its name and month
+        // unchanged, so the failed restore left the data as it was.
         assertEquals(1, dbHelper.getWritableDatabase().query(table, null, null, null, null, null, null).getCount());
+        assertEquals(kept, rows(dbHelper.getWritableDatabase(), table));
     }
 }
